When the cash add screen is recreated, for example after a rotation, the CashAddFragment that the system restored is thrown away and a new one takes its place, losing its state. The restored fragment should be kept, and a fresh one created only when none exists.

In onCreate, the block on supportFragmentManager asks findFragmentByTag for "CashAddFragment" and only builds a new fragment when the result is null. The intent is clear, but the replace call passes just the container id and CashAddFragment.newInstance(). The fragment is therefore committed with a null tag, the lookup can never match it, and the guard is always true.

On a first launch this does no harm: the lookup gives null and one fragment is added, which is right. After a rotation, the fragment manager has normally restored the earlier fragment by the time this block runs, but that fragment's tag is null. findFragmentByTag("CashAddFragment") returns null again, so replace removes the restored instance and puts in an empty one. Whatever the fragment saved is lost, and any loading it does on creation probably runs a second time. With the tag passed to replace, the first launch behaves as before, while after the rotation the lookup returns the restored instance and no transaction is started.

I could test savedInstanceState for null instead, but the code already chose a lookup by tag, and that lookup also covers the case where state exists but the fragment does not. The defect is only that the two sides disagree, so I keep the lookup and give both sides one private constant, FRAGMENT_TAG, in the companion object. Its value stays "CashAddFragment". The constant is private and startActivity keeps its signature, so callers such as MenuFragment and SchemeRouter need no change.

One edge case is state saved by an installed version that committed the fragment without a tag. It is still replaced once, exactly as today, and the new instance then carries the tag. A test should launch the activity, remember the fragment found under "CashAddFragment", recreate the activity, and check that the container holds a single fragment that has that tag and its saved state. Checking only that some CashAddFragment is present would pass under the present code too.

@@ -34,6 +34,12 @@
     }
 
     companion object {
+        /**
+         * Tag under which the hosted fragment is both committed and looked up. The two must match,
+         * otherwise a fragment restored after recreation is not recognised and gets replaced.
+         */
+        private const val FRAGMENT_TAG = "CashAddFragment"
+
         private fun createIntent(context: Context, isAutoCash: Boolean) =
             Intent(context, CashAddActivity::class.java).apply {
                 putExtra("KEY_IS_AUTO_CASH", isAutoCash)
@@ -55,11 +61,13 @@
         }
 
         supportFragmentManager.let { fm ->
-            val tag = "CashAddFragment"
-            if (fm.findFragmentByTag(tag) == null){
+            // After recreation the fragment manager has already restored the fragment with its
+            // state, so a new one is only needed when the lookup finds nothing.
+            if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
                 fm.beginTransaction().replace(
                     R.id.CashAddContainerLayout,
-                    CashAddFragment.newInstance()
+                    CashAddFragment.newInstance(),
+                    FRAGMENT_TAG
                 )?.commit()
             }
         }
